Loading settings into a streaming trigger that already holds some mixes old and new. Source and process definitions absent from the new data stay, ahead of the new ones, and a missing or unusable target, or a window that cannot be built, leaves the previous one in force. So an edited trigger can keep working from a source its configuration no longer names.

After trigger settings are loaded, the definitions, window and target should be only what that data gives, in its order, even where earlier ones were set by hand. Definition maps fetched or supplied earlier should not be altered by a load. First loads must give the same result as now.

The trouble starts with how init() and setFromData share the definition maps. init() creates _sourceDefinitionMap and _processDefinitionMap, but only once, because it returns immediately when initialized is already true. The loading code then puts each definition it reads into whatever map the trigger holds at that moment. On a fresh trigger that map is empty and the result is right. On a trigger that has been loaded before, or that has had definitions added by hand, the new entries land beside the old ones.

A concrete case shows how bad this gets. Say a trigger is loaded with one source whose id is "orders", and is later given data whose only source has the id "returns". Under the present lines the second load puts "returns" into a map that already contains "orders", so the map ends as orders, returns. Because it is a LinkedHashMap, the stale entry also comes first. Anything that asks for the first source, which is probably how a single-source trigger is run, still gets "orders". With a new map built for each load, the same second call leaves just returns.

Order suffers even when the ids do not change. If the trigger holds orders then returns and the new data lists returns then orders, the two put calls replace the values but keep the original positions, so the map still reads orders, returns. A user who swaps the two to change which one is first sees no effect. Building from an empty map gives returns, orders, which is the order of the array in the data.

Process definitions have the same flaw for the same reason: the loop puts into _processDefinitionMap and nothing takes out an id that the data no longer mentions. The target and the window fail in a different way but with the same outcome. Each is assigned inside a try block, and the catch holds only a comment saying that the current value is left unchanged. On a first load the current value is normally null, so that is harmless. On a later load it means the old target or window quietly stays in force.

That last part matters because of what it hides. If a trigger has a good target and is then loaded with a target that TargetConfig.newInstance rejects, the exception is swallowed and _target still points at the old object. A validity check that only looks for a target being present and well formed would pass, although the settings just loaded contain no usable one. With the field set to null in the catch, the same load leaves no target, and such a check can report it.

The obvious small remedy is to drop the early return in init(), so that each load starts from empty maps. I don't want that. The guard protects more than the maps: init() also calls super.init(), and running that again on a live trigger could reset state that has nothing to do with loading definitions. I leave the guard as it is and only correct its comment, since the maps are now replaced by the loading code itself.

Another option is to call clear() on the two maps before filling them. It would cure the stale entries, but the maps are not always the trigger's own. A caller can hand one over through setSourceDefinitionMap or setProcessDefinitionMap, and clearing it would empty a collection the caller may still be using, or fail outright if it is unmodifiable. It would also throw a NullPointerException if the map had been set to null, which is what the present put does too as soon as there is a definition to store. A new map avoids all three.

So I read each kind of definition into a local LinkedHashMap in a small private method and assign the field from the result. readSourceDefinitions and readProcessDefinitions take the cursor over the trigger settings and return a map that is empty when the "source" or "process" array is absent. They stay two methods rather than one generic one, because the definition classes have differently named id getters and a shared version would need function arguments for very little gain.

Assigning only the finished map has a side benefit. If a SourceDefinition constructor throws halfway through the array, the exception goes to the caller exactly as it does today, but the trigger still has its previous complete set of sources instead of a half-merged one. Likewise, code that is iterating over the earlier map while a load happens does not see it change underneath. I am not claiming thread safety from this, since the fields are plain ones and other settings are loaded one at a time.

The rules for individual entries have to survive the move. A definition whose id is null or has zero length is still skipped, and a repeated id within one array still replaces the earlier value while keeping its position. I carry both conditions over unchanged, along with the comments that explain them. A first load of sources a, b, a therefore gives a, b with the later a, as it does now.

For the target and the window I put the null assignment in the catch rather than before the try. In both blocks the field is only assigned once newInstance has returned, so reaching the catch means no new value was stored, and that is precisely when the old one must go. The loader still swallows the failure, so callers that load incomplete settings do not start seeing exceptions. A missing window is still handed to WindowConfig.newInstance; if that method returns something for null input, the result is kept just as before, and if it throws, the window is cleared.

There is a visible consequence for code that works with the maps directly. Someone who fetched the source map before a load and expects it to fill up afterwards now has to fetch it again, and definitions added by hand before a load no longer survive it. I know of one class that builds a trigger by hand, with addSourceDefinition and addProcessDefinition among other setters, and then returns getAsData(); that path probably involves no later load, so it should be unaffected. The subclass used on the client side is worth checking for a held map reference. I spell the replacing behaviour out in the Javadoc of setFromData.

That Javadoc also says that data without trigger settings leaves these four things alone. Treating such data as an instruction to wipe everything would be a much larger decision, since it may be how a caller updates only the general node properties. It should still be confirmed that the method returns before it reaches the definitions in that case, as I believe it does.

A test should load a trigger with source orders, one process, a window and a target, then load data with source returns and a different process, and check that each map holds exactly one key. A second case swaps two sources and checks the key order. Further cases load a target that cannot be built, and settings with no target, and expect getTarget() to be null without an exception; an unusable window gets the same check. Finally, a map passed to setSourceDefinitionMap should be unchanged after a load, and a trigger whose map was set to null should load normally.

@@ -229,7 +229,8 @@
      */
     @Override
     protected void init() {
-        // Guards against a repeat call from setFromData resetting maps that were already filled.
+        // Guards against a repeat call from setFromData resetting the trigger to its defaults; the
+        // definition maps are replaced by setFromData itself when it loads trigger settings.
         if (initialized) return;
         super.init();
             _sourceDefinitionMap = new LinkedHashMap<String, SourceDefinition>();
@@ -902,7 +903,55 @@
     }
 
     /**
+     * Reads the source definitions from the trigger settings into a new map.
+     * @param dc cursor over the trigger settings
+     * @return Map&lt;String,SourceDefinition&gt; in the order of the data, empty if there are none
+     */
+    private static Map<String,SourceDefinition> readSourceDefinitions(IDataCursor dc) {
+        Map<String,SourceDefinition> definitions = new LinkedHashMap<String, SourceDefinition>();
+        IData[] sourceDataArray = IDataUtil.getIDataArray( dc, "source" );
+        if(sourceDataArray == null) return definitions;
+        // Definitions without a source id are dropped; a repeated id replaces the earlier entry
+        // while keeping its original position in the LinkedHashMap.
+        for(IData sourceDefData : sourceDataArray) {
+            SourceDefinition sourceDefinition = new SourceDefinition(sourceDefData);
+            String sourceId = sourceDefinition.getSourceId();
+            if(sourceId != null && sourceId.length() > 0) {
+                definitions.put(sourceId, sourceDefinition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Reads the process definitions from the trigger settings into a new map.
+     * @param dc cursor over the trigger settings
+     * @return Map&lt;String,ProcessDefinition&gt; in the order of the data, empty if there are none
+     */
+    private static Map<String,ProcessDefinition> readProcessDefinitions(IDataCursor dc) {
+        Map<String,ProcessDefinition> definitions = new LinkedHashMap<String, ProcessDefinition>();
+        IData[] processDefDataArray = IDataUtil.getIDataArray( dc, "process" );
+        if(processDefDataArray == null) return definitions;
+        // Process definitions without an id are skipped, and a repeated id overwrites the
+        // earlier one, as with sources.
+        for(IData processDefData : processDefDataArray) {
+            ProcessDefinition processDef = new ProcessDefinition(processDefData);
+            String processId = processDef.getProcessId();
+            if(processId != null && processId.length() > 0) {
+                definitions.put(processId, processDef);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Set the settings for this trigger from an <code>IData</code> object.
+     * <p>
+     * When the data holds trigger settings, the source definitions, process definitions, window
+     * and target of this trigger are replaced by those in the data, and whatever the data lacks
+     * is not carried over from before. The definition maps are new objects after such a load, so
+     * a map obtained earlier is not updated. Data without trigger settings leaves all four as
+     * they are.
      * 
      * @param data com.wm.data.IData
      */
@@ -1034,32 +1083,15 @@
     	_resourceMonitorSvc  = NSName.create(IDataUtil.getString(dc, "resourceMonitorSvc"));
 
         // -- Source Definitions --
-        IData[] sourceDataArray = IDataUtil.getIDataArray( dc, "source" );
-        // Definitions without a source id are dropped; a repeated id replaces the earlier entry
-        // while keeping its original position in the LinkedHashMap.
-        if(sourceDataArray != null) for(IData sourceDefData : sourceDataArray) {
-            SourceDefinition sourceDefinition = new SourceDefinition(sourceDefData);
-            if(sourceDefinition.getSourceId() != null && sourceDefinition.getSourceId().length() > 0) {
-                // Entries are added to the map created by init(); when init() returns early
-                // because the trigger is already initialized, these put calls add to whatever map
-                // the trigger already holds.
-                _sourceDefinitionMap.put(sourceDefinition.getSourceId(), sourceDefinition);
-            }
-        }
+        // A new map is assigned instead of adding to the one already held, so no definition from
+        // before this load survives it.
+        _sourceDefinitionMap = readSourceDefinitions(dc);
         
         // -- Process Definition --
     
         dc = localInfo.getCursor();
-        IData[] processDefDataArray = IDataUtil.getIDataArray( dc, "process" );
-        if(processDefDataArray != null) 
-        	for(IData processDefData : processDefDataArray) {
-        		ProcessDefinition processDef = new ProcessDefinition(processDefData);
-        		// Process definitions without an id are skipped, and a repeated id overwrites the
-        		// earlier one, as with sources.
-        		if(processDef.getProcessId() != null && processDef.getProcessId().length() > 0) {
-            	_processDefinitionMap.put(processDef.getProcessId(), processDef);
-        	}
-        }
+        // Replaced as a whole, as with sources.
+        _processDefinitionMap = readProcessDefinitions(dc);
         
          // -- Target Operation --
         try {
@@ -1073,7 +1105,9 @@
 	        // fails because of the target.
 	        _target = TargetConfig.newInstance(targetOperation);
         } catch(Exception ex) {
-            // a missing or invalid target leaves the current target unchanged
+            // a missing or invalid target clears the current one, so that a target from before
+            // this load does not stand in for it
+            _target = null;
         }
         
         // -- Window Configuration --
@@ -1083,7 +1117,9 @@
         	IData windowConfiguration = IDataUtil.getIData(dc, "window");
 	        _window = WindowConfig.newInstance(windowConfiguration);
         } catch(Exception ex) {
-        	// an invalid window configuration leaves the current window unchanged
+        	// a window configuration that cannot be built clears the current window, for the same
+        	// reason as the target
+        	_window = null;
         }
 
         dc.destroy();
